Long-pressing an ordinary text link in the news page does nothing useful today: only images get a menu. Readers should be able to long-press a link and choose to open it in their own browser instead of inside this screen.

The long-click listener asks the WebView for its hit test result and reacts only to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it takes the address from getExtra and opens the save-image dialog. Every other target returns false, so a plain link, which reports SRC_ANCHOR_TYPE, is ignored. The only way to follow a link is to tap it, and then the page loads inside this activity. There is no way to hand it to an external browser, even though the page address is right there in the hit test result.

I want a second branch in the same listener. When the type is SRC_ANCHOR_TYPE and getExtra is not empty, it shows a one-item dialog modelled on showSaveImageDialog. Choosing the item fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, exactly as shouldOverrideUrlLoading already does for tel:, mailto: and sms:. I also keep that handler's policy of swallowing the exception when no app can handle the address. I considered adding "open in browser" as a second item in the image dialog instead. That would not help text links at all, and it would mix two different targets in one menu. A separate small dialog keeps each case simple.

The new branch must not touch imageUrl. Otherwise a later permission result would be forwarded to DownPic with a link address instead of an image address. An image wrapped in a link still reports SRC_IMAGE_ANCHOR_TYPE, so it keeps going to the save-image dialog whichever check comes first. An anchor with an empty extra still returns false and falls through to the WebView. The comment above the hit-test check says only images are accepted, so it has to be updated.

For example, long-pressing a text link to another article currently yields type SRC_ANCHOR_TYPE, and the listener returns false with no dialog. With the new branch it returns true and shows a dialog with one item; choosing it starts an external viewer for that address. Long-pressing a plain image still yields IMAGE_TYPE, stores imageUrl and shows the save dialog as before. A test should pin down both outcomes and check that imageUrl stays null after a link long press.

@@ -162,9 +162,9 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The hit test describes what lay under the last touch; only plain images and
-                // images inside links are accepted, and for those getExtra carries the image
-                // address.
+                // The hit test describes what lay under the last touch; plain images, images
+                // inside links and plain links are accepted, and for those getExtra carries the
+                // image or link address.
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (null == result) return false;
                 int type = result.getType();
@@ -176,6 +176,16 @@
                         showSaveImageDialog(url);
                         // Returning true consumes the long press so the WebView's own handling
                         // does not also run; any other target returns false and lets it through.
+                        return true;
+                    }
+                }
+
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    String link = result.getExtra();
+
+                    if (!TextUtils.isEmpty(link)) {
+                        // imageUrl is left alone so a pending permission result keeps its image.
+                        showOpenLinkDialog(link);
                         return true;
                     }
                 }
@@ -277,4 +287,24 @@
         });
         builder.show();
     }
+
+    private void showOpenLinkDialog(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] items = {"在浏览器中打开"};
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same hand-off as the tel:, mailto: and sms: schemes; a missing handler is
+                // ignored.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
+        builder.show();
+    }
 }
